Blitting a bitmap whose edges do not line up with the display's 8-pixel bytes damages the screen around it. In copy mode (0), AND mode (1) and mode 4, the pixels to the left of a bitmap drawn at an x that is not a multiple of 8, and the padding pixels past the bitmap's width, are written as zero. Neighbouring graphics and earlier text get erased. A bitBlt, and so print, must change only the pixels the bitmap covers. Every display pixel outside its width and height must keep its value, in every draw mode.

drawRow writes one bitmap row as whole display bytes. It shifts each stream byte right by offsetBits, which is x & 0x07, and joins the tail of the previous byte to the head of the current one. When there is an offset it adds one extra output byte to carry the bits pushed past the last column. Each output byte then goes to the display whole, through DATA_WRITE_AND_INC_ADR. Nothing in that path knows how wide the bitmap is. Every bit of every output byte is treated as bitmap data, including bits that do not belong to it.

Two kinds of bit are not bitmap data. The first output byte starts with previous at 0, so its top offsetBits bits are zeros that stand for display pixels to the left of x. When the width is not a multiple of 8, the last bits of the last byte are stream padding, and with an offset the extra byte's low bits are also padding. In mode 8 (XOR) and mode 16 (OR) a zero source bit leaves the display alone, so those modes hide the problem. In the default copy mode the zeros are written as they are. Mode 1 ANDs them into the display and mode 4 computes source AND NOT display. Either way the neighbouring pixels end up cleared.

A concrete case helps. Take an 8-pixel-wide bitmap with one row 0xFF, blitted in mode 0 at x=13 over display bytes 1 and 2 that both hold 0xFF. offsetBits is 5 and cols grows from 1 to 2. The first output is 0xFF>>5 = 0x07, written to byte 1, which clears display pixels 8 to 12. The second output is (0xFF<<3)&0xFF = 0xF8, written to byte 2, which clears pixels 21 to 23. Only pixels 13 to 20 were supposed to change.

Copying a bitmap that is narrower than a byte has the same problem. A 4-pixel-wide bitmap with byte 0xF0, blitted in mode 0 at x=0 over a display byte of 0x0F, writes 0xF0. The four pixels to the right of the bitmap are wiped.

The fix I want is a per-byte mask of the display bits the bitmap actually covers. The final value of each byte then becomes (display & ~mask) | (src & mask). This leaves the draw modes as they are and only stops them from reaching outside the bitmap. Output byte dx starts at bitmap pixel dx*8 - offsetBits. The count of pixels cut off on the left is the negative part of that start, which only happens on the first byte and equals offsetBits. The count cut off on the right is start + 8 - width when that is positive. The mask is 0xFF shifted right by the left count, ANDed with 0xFF shifted left by the right count. When the two counts reach 8 together, the byte holds no bitmap pixel and the mask is 0. I test for that before shifting, because in Java an int shift by 32 or more wraps and would otherwise give a wrong mask for large counts.

To do this drawRow needs the bitmap width. It is a private method, so I add a width parameter and pass bitmap.getWidth() from bitBlt. I could instead rebuild the width from cols, but cols has already lost the padding information, because it rounds up to whole bytes. I also considered fixing the edges by clipping the stream bytes themselves. That would not help, because the stray bits come from the shifting and from padding, not from the data.

The masked combine needs the display byte more often than the present code reads it. Today readData is called only inside the switch, for modes 1, 4, 8 and 16. In copy mode nothing is read. I read the display once into a local, before the switch, whenever the mode needs it or the mask is not 0xFF, and the switch cases use that value instead of calling readData each time. The DATA_READ_ADR_NO_CHANGE command is already sent before every on-screen byte, so no new bus sequence is needed. A full byte in copy mode still skips the read and writes the source unchanged, exactly as before, so the common aligned case costs no more traffic.

A byte whose mask is 0 should not be written at all. With an offset, the extra byte is often all padding: a width of 10 at offset 5 covers pixels 5 to 14, so only two display bytes are touched while cols is 3. Skipping that write is correct, but the address pointer then falls out of step with x. So on a skip I clear addressSet, and the next byte that is written sets its own address through setAddress. In practice a zero mask only occurs at the tail of a row, or in every byte when the width is 0. A later written byte after a skip is therefore rare, but the reset keeps the method correct either way. The comment saying the pointer is set once has to change with it.

The stream reading does not change. Every byte is still read in the same order, including bytes for off-screen and fully masked positions, so the next row starts on its own data. The off-screen test on y and on the byte's x stays as it is.

For the left edge, negative x still works. At x=-3 the first byte is off screen. The byte at x=5 becomes the first one written: its start is 8-5 = 3, so its left count is 0 and it writes display byte 0 with bitmap pixels 3 to 10. That is what the current shifting already produced, and the mask leaves it full as long as the width reaches that far.

The width 0 case changes in a way I accept. bitBlt raises cols to 1 so that one byte per row is still consumed. Under the new lines every mask is 0, so nothing is drawn, where today a byte of whatever the stream holds is written. A bitmap with no width should draw nothing, and the comment in bitBlt needs to say so.

For callers, the visible difference is limited to pixels outside a bitmap's width on its edge bytes, in every mode other than 8 and 16. Those pixels now keep their value instead of being cleared. OR mode, which the example program uses for print, and XOR mode give the same pixels as before. print goes through bitBlt with the font as the bitmap, so glyph edges probably stop eating into the previous character in copy mode. That depends on the font reporting each glyph's own width, which still has to be checked. The existing test blits a 12-wide bitmap at x=0 in mode 0. Its second byte 0xF0 now gets mask 0xF0, so pixels 8 to 11 are written and pixels 12 to 15 keep the display's value. After a cleared screen that is still zero, so the expected bytes are probably unchanged.

A test should pin down both cases above. For the first, fill the screen black with a filled rectangle in mode 16, blit the 8-wide 0xFF row at x=13 in mode 0, and expect bytes 1 and 2 to remain 0xFF, where today they become 0x07 and 0xF8. For the second, set display byte 0 to 0x0F and blit the 4-wide 0xF0 bitmap at x=0 in mode 0, expecting 0xFF rather than 0xF0. A mode 1 blit of a bitmap with an odd width should also leave the pixels right of it intact. Finally, a width 10 blit at offset 5 should write exactly two display bytes and leave the third untouched.

@@ -379,9 +379,11 @@
 	/**
 	 * Writes one bitmap row of cols bytes from pixel x, shifting each byte right by x's offset
 	 * within its display byte. With an offset, one extra byte carries the bits pushed past the
-	 * last column, and no stream byte is read for it.
-	 */
-	private synchronized void drawRow(FlashRAW16InputStream in,int x, int y, int cols) throws IOException{
+	 * last column, and no stream byte is read for it. Only display pixels from x to x+width-1
+	 * change: the bits left of x in the first byte and the padding past width keep the display's
+	 * value in every draw mode, and a byte holding no bitmap pixel is not written at all.
+	 */
+	private synchronized void drawRow(FlashRAW16InputStream in,int x, int y, int cols, int width) throws IOException{
 	addressSet=false;
     offsetBits = x & 0x07;
    
@@ -404,13 +406,35 @@
       // At offset 0 the previous byte shifts out and src equals current.
       int src = (previous << (8 - offsetBits))+(current >> offsetBits);
       src&=0xFF;
+
+      // Display bits this byte may change: only pixels inside the bitmap's width. Output byte dx
+      // starts at bitmap pixel dx*8-offsetBits, so the first byte leaves out offsetBits pixels on
+      // its left and the last bytes leave out the padding past width. For x=13, width 8: masks
+      // 0x07 and 0xF8. For x=0, width 4: mask 0xF0.
+      int first = (dx<<3) - offsetBits;
+      int lead = first<0 ? -first : 0;
+      int trail = first + 8 - width;
+      if(trail<0){
+      	trail = 0;
+      }
+      int mask;
+      if(lead+trail>=8){
+      	// No bitmap pixel in this byte; also keeps the shifts below under 8
+      	mask = 0;
+      }else{
+      	mask = (0xFF >> lead) & (0xFF << trail) & 0xFF;
+      }
 			
 			// Off-screen bytes are still read from the stream, so the next row starts at its own
 			// data.
 			if(y<0 || y>=OPTION_ROWS || x<0 || x>=OPTION_SCREEN_WIDTH){
 				// Don't waste our time drawing offscreen!
+			}else if(mask==0){
+				// No bitmap pixel falls in this byte, so the display keeps it whole. The pointer no
+				// longer follows x, so the next byte written sets its own address.
+				addressSet=false;
 			}else{
-				// The pointer is set once, at the first on-screen byte; later bytes follow through
+				// The pointer is set at the first on-screen byte written; later bytes follow through
 				// the write-and-increment command.
 				if(!addressSet){
 					setAddress(x,y);
@@ -418,26 +442,36 @@
 				}
 	    	writeCommand(DATA_READ_ADR_NO_CHANGE);
 
+	    	// The display byte is read once, when the mode combines with it or when part of the
+	    	// byte lies outside the bitmap and must be written back as it is.
+	    	int display = 0;
+	    	if(mask!=0xFF || drawMode==1 || drawMode==4 || drawMode==8 || drawMode==16){
+	    		display = readData();
+	    	}
+
 	    	// Combines with the display byte: 1 AND, 4 source AND NOT display, 8 XOR, 16 OR; any
 	    	// other mode writes the source as is.
 	    	switch(drawMode){
 				case 1:
-					src &= readData();
+					src &= display;
 					break;
 				case 4:
-					src &= ~readData();
+					src &= ~display;
 					break;
 				case 8:	// This is the erase case
-					src ^= readData();
+					src ^= display;
 					break;
 				case 16:
-						src |= readData();
+						src |= display;
 					break;
 				default:
 					// Source is written unchanged
 					break;
 				}
 
+				// Bits outside the mask keep the display's value in every mode: for x=13 over 0xFF
+				// in mode 0, the first byte writes (0xFF & 0xF8) | 0x07 = 0xFF instead of 0x07.
+				src = ((display & ~mask) | (src & mask)) & 0xFF;
 				writeData(src);
 				writeCommand(DATA_WRITE_AND_INC_ADR);
 			}
@@ -448,7 +482,8 @@
 	
 	public synchronized void bitBlt(Bitmap bitmap, int x, int y){
 		int cols = (bitmap.getWidth()+7)>>3; //Number of bytes per row, a part byte counts whole
-		// Width 10 gives 2 bytes per row; width 0 is raised to 1.
+		// Width 10 gives 2 bytes per row; width 0 is raised to 1 so a byte per row is still read
+		// from the stream, though no pixel is drawn.
 		if(cols==0){
 			cols=1;
 		}
@@ -459,13 +494,14 @@
 		// dy only counts rows; y moves down one row per pass, top row first. Any exception ends
 		// the blit silently, leaving the rows already drawn.
 		for(int dy=bitmap.getHeight()-1;dy>=0;dy--){
-			drawRow(in,x,y++,cols);
+			drawRow(in,x,y++,cols,bitmap.getWidth());
 		}
 		}catch(Exception e){}
 	}
 	
 	/**
-	 * The mode goes into the shared drawMode and stays in force after the blit.
+	 * The mode goes into the shared drawMode and stays in force after the blit. In every mode,
+	 * mode 0's plain copy included, only the pixels the bitmap covers change.
 	 */
 	public void bitBlt(Bitmap bitmap, int x, int y, int mode){
 		drawMode=mode;
